Working out which greases to offer costs more than it should. Every call to computeGreaseList builds three temporary lists of greases, one each for speed, load and temperature. It then checks each grease against each list by scanning the whole list, so the final check is quadratic in the size of the grease catalogue. This method runs whenever the grease screen refreshes and again inside every results calculation. It should settle each grease's active flag with a single direct check per grease, without the scans or temporary collections. It must still mark exactly the same greases active as it does today.

computeGreaseList reads the bearing dimensions and the operating conditions and works out the speed factor A and a loadLevel. It then runs three independent filters over the grease catalogue gt. The speed filter picks a single speed band from A and the bearing's limits, and adds to gl1 every grease whose flag for that band is set. The load filter does the same for loadLevel into gl2, and the temperature filter does it for the operating temperature into gl3. Each filter walks gt once, which is cheap.

The expensive part is the last step. For every grease gt[x], the method walks all of gl1, then all of gl2, then all of gl3. It compares gt[x] against each entry by reference to find out whether that grease passed the filter. It then sets the active flag to the conjunction of the three answers. With n greases, the final step does up to n times the combined list lengths in comparisons. Every call also allocates three ArrayList objects, which grow as entries are added and are thrown away at the end.

Here is a concrete case. Say the catalogue holds 12 greases, the chosen speed band admits 8, the load level admits 6 and the temperature band admits 9. The final loop then does 12 × (8 + 6 + 9) = 276 reference comparisons, plus the list bookkeeping. The answer it needs is only 12 booleans. As the catalogue grows the cost grows with its square. This runs from the grease screen and on every calculateResults call, so it runs on each screen refresh.

The list contents carry no information beyond "did grease i pass this filter". The lists are filled in gt order from gt itself, and membership is tested by identity against gt[x]. So a boolean per position does the same job. I plan to replace gl1, gl2 and gl3 with three boolean arrays the length of gt, named speedOk, loadOk and tempOk. Where a filter used to add gt[i] to its list, it now sets the entry at index i. The final loop then reduces to one setActive call per grease with the conjunction of the three entries at x. The membership scans disappear entirely.

I considered putting the filtered greases into hash sets instead of lists. That removes the quadratic scan, but it keeps the allocations and adds hashing. It also quietly depends on how GreaseType defines equality. The present code deliberately compares by reference, so I would need an identity-based set to be safe. Indexed boolean arrays avoid all of that and match the existing identity semantics exactly.

I also considered one loop per grease that evaluates speed, load and temperature inline. That would repeat the band selection for every grease, or restructure all three filter blocks into something quite different. Keeping the three blocks as they are, choosing each band once and changing only what is recorded, keeps the method's shape recognisable. It also limits the change to the recording lines and the final loop.

On edge cases, a boolean array starts all false, which matches an empty list. When loadLevel stays 0 the load filter records nothing, so no loadOk entry is set and every grease ends up inactive, as it does today with an empty gl2. The same holds when the operating temperature matches none of the four branches. When the speed factor reaches the highest band, the final else records greases with the max-speed flag, exactly as before.

If gt ever contains the same instance at two positions, today both positions find themselves in the list. Under the new code each position evaluates that instance's own flags, so both positions get the same answer either way. The order of the setActive calls is still ascending by x, so callers that watch the flags see them updated in the same order.

Besides the three filter blocks and the final loop, several smaller things need to follow. The java.util.ArrayList import becomes unused, so I remove it. The comment next to the load branch says that loadLevel 0 "leaves gl2 empty", which becomes false, so I reword it in terms of loadOk. The comment in the final loop about reference membership no longer applies and goes. The comment about an empty list deactivating every grease still holds in substance, and I restate it without lists.

Nothing public changes. computeGreaseList keeps its signature and its only effect, the active flags on the grease types. The warnings depend on those flags in calculateResults, and they still see identical values. GreaseActivity and the results screen call the method as before.

As a functional example, take a grease at index 2 that has the flag for the chosen speed band and the low-load flag but not the flag for the chosen temperature, under a low load. Today it lands in gl1 and gl2 but not in gl3, so option3 stays false and the grease is made inactive. Under the new code speedOk[2] and loadOk[2] are true and tempOk[2] is false, so setActive receives false, which is the same result. A grease that has all three matching flags is active in both versions.

A test should pin that equivalence on the grease flags themselves. Under a fixed set of conditions, a grease with all three matching flags becomes active. A grease missing any one of them becomes inactive, checked separately for speed, load and temperature. A load that maps to no level leaves every grease inactive. Calling computeGreaseList twice in a row with changed conditions should also leave no trace of the first call. That held before, because the lists were rebuilt each time, and it holds now because the arrays are fresh on every call.

@@ -12,8 +12,6 @@
 import com.soltador.dialset.model.grease.GreaseTypeChoice;
 import com.soltador.dialset.model.lubricator.LubricatorManager;
 import com.soltador.dialset.model.lubricator.LubricatorType;
-
-import java.util.ArrayList;
 
 /**
  * This class computes the calculations based on User inputs from all the fragments and returns
@@ -281,9 +279,11 @@
 		
 		double A;
 		int loadLevel = 0;
-		ArrayList<GreaseType> gl1 = new ArrayList<GreaseType>();
-		ArrayList<GreaseType> gl2 = new ArrayList<GreaseType>();
-		ArrayList<GreaseType> gl3 = new ArrayList<GreaseType>();
+		// Per-grease results of the speed, load and temperature filters, indexed like gt. Every
+		// entry starts false and is set only when that grease passes the filter.
+		boolean[] speedOk = new boolean[gt.length];
+		boolean[] loadOk = new boolean[gt.length];
+		boolean[] tempOk = new boolean[gt.length];
 		
 		// Condition => Rotating Outer Ring
 		/////////////////////////////////////////////
@@ -298,8 +298,8 @@
 		// Condition => Load
 		//////////////////////////////////////////////
 		if(l == ConditionsManager.LoadData.low){
-			// loadLevel stays 0 for any other load value, which leaves gl2 empty and no grease
-			// active.
+			// loadLevel stays 0 for any other load value, which leaves every loadOk entry false
+			// and no grease active.
 			loadLevel = 1;
 		}
 		else if(l == ConditionsManager.LoadData.moderate) {
@@ -320,35 +320,35 @@
 		if(A < speedLimVeryLow) {
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getSpeedVeryLow() == true){
-						gl1.add(gt[i]);
+						speedOk[i] = true;
 					}
 				}
 			}
 			else if(A<speedLimLow){
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getSpeedLow() == true){
-						gl1.add(gt[i]);
+						speedOk[i] = true;
 					}
 				}
 			}
 			else if(A<speedLimMedium){
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getSpeedModerate() == true){
-						gl1.add(gt[i]);
+						speedOk[i] = true;
 					}
 				}
 			}
 			else if(A<speedLimHigh){
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getSpeedHigh() == true){
-						gl1.add(gt[i]);
+						speedOk[i] = true;
 					}
 				}
 			}
 			else{
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getSpeedMax() == true){
-						gl1.add(gt[i]);
+						speedOk[i] = true;
 					}
 				}
 			}
@@ -359,28 +359,28 @@
 			if(loadLevel == 1){
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getLoadLow() == true){
-						gl2.add(gt[i]);
+						loadOk[i] = true;
 					}
 				}
 			}
 			else if(loadLevel == 2){
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getLoadModerate() == true){
-						gl2.add(gt[i]);
+						loadOk[i] = true;
 					}
 				}
 			}
 			else if(loadLevel == 3){
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getLoadHigh() == true){
-						gl2.add(gt[i]);
+						loadOk[i] = true;
 					}
 				}
 			}
 			else if(loadLevel == 4){
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getLoadVeryHigh() == true){
-						gl2.add(gt[i]);
+						loadOk[i] = true;
 					}
 				}
 			}
@@ -393,28 +393,28 @@
 			if(te == ConditionsManager.OpTemperatureData.low) {
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getTempLow() == true){
-						gl3.add(gt[i]);
+						tempOk[i] = true;
 					}
 				}
 			}
 			else if(te == ConditionsManager.OpTemperatureData.moderate) {
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getTempModerate() == true){
-						gl3.add(gt[i]);
+						tempOk[i] = true;
 					}
 				}
 			}
 			else if(te == ConditionsManager.OpTemperatureData.high) {
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getTempHigh() == true){
-						gl3.add(gt[i]);
+						tempOk[i] = true;
 					}
 				}
 			}
 			else if(te == ConditionsManager.OpTemperatureData.veryHigh) {
 				for(int i = 0; i < gt.length; i++){
 					if(gt[i].getData().getTempVeryHigh() == true){
-						gl3.add(gt[i]);
+						tempOk[i] = true;
 					}
 				}
 			}
@@ -423,29 +423,10 @@
 
 			// check for the availability of the speed, load and temperature
 			for(int x = 0; x< gt.length; x++){
-				boolean option1 = false;
-				boolean option2 = false;
-				boolean option3 = false;
-				for(int y = 0; y< gl1.size(); y++){
-					// Membership is tested by reference. The lists hold the same instances taken
-					// from gt, so equal-looking copies would not match.
-					if(gt[x] == gl1.get(y))
-						option1 = true;				
-				}
-				for(int y = 0; y< gl2.size(); y++){				
-					if(gt[x] == gl2.get(y))
-						option2 = true;				
-				}
-				for(int y = 0; y< gl3.size(); y++){			
-					if(gt[x] == gl3.get(y))
-						option3 = true;			
-				}
-				// A grease is active only if it passed all three filters. An empty list (speed,
-				// load or temperature with no matching band) therefore deactivates every grease.
-				if(option1 && option2 && option3)
-					gt[x].getInfo().setActive(true);
-				else
-					gt[x].getInfo().setActive(false);
+				// A grease is active only if it passed all three filters. A filter that passes no
+				// grease (speed, load or temperature with no matching band) therefore deactivates
+				// every grease.
+				gt[x].getInfo().setActive(speedOk[x] && loadOk[x] && tempOk[x]);
 			}
 	}
 
